When a WeChat payment does not open, the app leaves no trace of why. The results WeChat's SDK gives for registering the app id and for sending the pay request are both ignored, and a field the server left null or empty goes out unnoticed. Make each payment attempt diagnosable from logcat: which order it was for, which fields were empty, whether registration and sending succeeded, and, if sending failed, whether WeChat is installed. The values of sign and nonceStr must stay out of the log. What is sent, and how callers use the class, must not change.

At present toWXPayNotSign creates the API object, calls registerApp with the builder's app id, fills a PayReq and finishes with a bare api.sendReq(req). Both SDK calls return a boolean and both results are dropped. The method itself is void, so a caller cannot learn the outcome either. If the SDK refuses the request, the user taps pay, nothing happens, and our own code says nothing about it.

The second gap is the input. The header comment says that every field is copied as given with no check for null or empty values. The values come from a server response, so a renamed or absent key probably turns into a null that travels straight into the request. Whoever investigates then has to guess which of the seven fields was at fault, or attach a debugger while reproducing a payment.

Take a builder with appId "wx123", partnerId "1900", prepayId "wx20", packageValue "Sign=WXPay", nonceStr "abc", timeStamp "1700000000" and sign never set. Today that request is sent with a null sign and our class writes no line at all. With the new lines the log first shows a debug line reading "Pay request: appId=wx123, partnerId=1900, prepayId=wx20, packageValue=Sign=WXPay, timeStamp=1700000000", then a warning reading "Pay request has empty fields: sign". The request still goes out exactly as before. If prepayId were an empty string as well, the warning would end in "prepayId, sign", because the names follow a fixed order.

For the second case, suppose all seven fields are filled but sendReq returns false. Today that false vanishes. Afterwards there is a warning, "sendReq returned false, prepayId=wx20, WeChat installed=false" on a phone without WeChat, or the same text ending in true when the app is there and the cause lies elsewhere. Those two endings separate the most ordinary explanation from the ones worth chasing on the server or in the app's registration. I ask isWXAppInstalled only in the failing branch, so a successful payment makes no additional SDK call.

I considered stopping early when a field is empty or when registerApp returns false, since the method would then have a clear reason not to continue. That would change behaviour: a request that goes out today would no longer do so, and the SDK may tolerate something I would be rejecting. Returning the boolean from toWXPayNotSign is also tempting, but then the callers would have to do something with it, and the need here is a trace. So registration failure is only reported, and sendReq is still called once with the same request in every case where it is called now.

The place of the check matters. Looking for empty fields in build() seems natural, but the built object keeps the builder itself, and setters called after build() still affect what is sent. A check in build() could therefore report a field as empty that is filled a moment later, or miss one that is blanked. Doing it inside toWXPayNotSign describes the values that go into the request. I also do it before registerApp, so that the description and the warning are already written if a later SDK call throws.

What to print needs some care. The prepayId is what ties a log line to one order, and appId, partnerId, packageValue and timeStamp are the values where a mix-up between environments or a wrongly formatted time would show. The sign and nonceStr values are of no use to a person reading logcat, so they appear only by name, and only when they are empty. A null among the printed fields reads as the word null, which is acceptable because the warning right after it names the field anyway.

For levels I use debug for the normal path and warning for anything that went wrong, under one tag named after the class, so a single filter gives the whole attempt. A true from sendReq only means that the SDK took the request. It does not mean that the order is paid, so the message says "sendReq returned true" and nothing grander, and the method's Javadoc points out that the payment result arrives separately.

The helpers that describe the fields belong on the builder, where the fields live, and they are private, so the public surface stays as it is. NamecdpayActivity and WeChatPayController both start from new WXPayUtils.WXPayBuilder(), and that keeps compiling and behaving the same. The header comment has to be adjusted, because its claim that there is no check for null or empty values stops being accurate once the warning exists.

A test should pin down that a fully filled builder produces no empty-field warning, that null and "" are treated alike, and that two empty fields are joined with a comma in the fixed order. It should also use a fake API returning false from registerApp to confirm that sendReq is still called once, and check that no message contains the sign or nonceStr value. Plain JVM tests would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Fills a WeChat PayReq from fields the server returned and sends it. Callers chain the
  * WXPayBuilder setters, call build(), then call toWXPayNotSign(context). The built WXPayUtils
  * holds the builder itself, not a copy, so setters called after build() still change what is sent.
- * Every field is copied as given, with no check for null or empty values.
+ * Every field is copied as given. Null or empty ones are named in a log warning, but the request
+ * is still sent.
  */
 package com.fenvavex.aboutstar.wutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,18 +20,31 @@
  */
 public class WXPayUtils {
 
+    private static final String TAG = "WXPayUtils";
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
     }
 
-    /** Sends the pre-signed pay request to WeChat (the server's sign is passed on unchanged). */
+    /**
+     * Sends the pre-signed pay request to WeChat (the server's sign is passed on unchanged). The
+     * log tells whether the SDK took the request; the payment result itself arrives separately.
+     */
     public void toWXPayNotSign(Context context) {
         // The API object is created on each call without an app id, then registered with the
         // builder's app id, which is the same one placed in the request.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(builder.appId);
+        // Logged here and not in build(), because setters may still be called after build().
+        Log.d(TAG, "Pay request: " + builder.describe());
+        String missing = builder.missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Pay request has empty fields: " + missing);
+        }
+        if (!api.registerApp(builder.appId)) {
+            Log.w(TAG, "registerApp returned false, appId=" + builder.appId);
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -38,7 +53,12 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Log.d(TAG, "sendReq returned true, prepayId=" + builder.prepayId);
+        } else {
+            Log.w(TAG, "sendReq returned false, prepayId=" + builder.prepayId
+                    + ", WeChat installed=" + api.isWXAppInstalled());
+        }
     }
 
     /**
@@ -92,5 +112,37 @@
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
+
+        /** Describes the request for the log; the values of sign and nonceStr are left out. */
+        private String describe() {
+            return "appId=" + appId
+                    + ", partnerId=" + partnerId
+                    + ", prepayId=" + prepayId
+                    + ", packageValue=" + packageValue
+                    + ", timeStamp=" + timeStamp;
+        }
+
+        /** Names the fields that are null or empty, comma separated; an empty string if none. */
+        private String missingFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "appId", appId);
+            appendIfMissing(names, "partnerId", partnerId);
+            appendIfMissing(names, "prepayId", prepayId);
+            appendIfMissing(names, "packageValue", packageValue);
+            appendIfMissing(names, "nonceStr", nonceStr);
+            appendIfMissing(names, "timeStamp", timeStamp);
+            appendIfMissing(names, "sign", sign);
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
